When a track has a cover but preparing it fails, for example because memory is short or the file cannot be written, the launcher remembers that track as having no cover. The picture then stays missing for as long as that result is remembered, even if the problem passes a moment later.

A failed cover should be tried again up to three times, thirty seconds apart. If the track is still current when a wait ends, the caller should be notified so the cover can appear by itself. Tracks that have no cover must keep today's behaviour and never be retried.

The results map stores a String? for each key, and null has to mean two different things there. In prepare, load() may return null, which means the media has no cover. It may also throw, or save may return null although a bitmap was there. All of these reach deliver as the same null path, and deliver writes it into results. From then on pathFor finds the key, sees path == null and returns at once.

For a track without a cover that is the right answer, because asking again would give nothing new. For a failure it is too strict. The log text "Capa do álbum grande demais para a memória livre" itself describes a momentary condition, since free memory changes from one moment to the next. Yet one bad moment hides the cover until the key is evicted, and that takes many other keys, because the map remembers up to 32 of them.

The smallest idea would be to leave failures out of results altogether. That would be harmful, because deliver calls onReady, and onReady exists so that the caller asks again. The monitor passes a callback that calls republish on the tracker, and the tracker asks through pathFor with its cache key. A cover that always fails would therefore probably be loaded, fail and be queued again in an endless loop. The failure has to stay remembered for a while, and the number of attempts has to be bounded.

So the map should hold a small Outcome instead of a bare path. It carries the path, the number of failures in a row and a retryDue flag that starts as false. prepare works out whether the result was a failure with a hasCover variable, which starts as true and becomes false only when load() returns null. If load() throws, hasCover stays true and path is null, so failed is true. If save returns null, failed is true as well.

For the wait I considered storing a timestamp and comparing it with clock() in pathFor. Two things speak against it. The injected clock defaults to wall time, while postDelayed counts uptime, so the callback could run a moment before the comparison agrees, and nothing would then wake the caller again. Also, a track that keeps playing may not cause another pathFor call at the right moment. Letting the delayed callback itself set retryDue and then call onReady uses one time source and brings its own wake-up.

Take a key "a" whose load() throws OutOfMemoryError once and then succeeds. Under the present lines, results["a"] becomes null, and every later pathFor("a") returns null without touching the loader. Under the new lines, deliver stores an Outcome with failures equal to 1 and posts retry with a delay of 30_000 ms. Until then pathFor("a") still returns null without queueing. When retry runs, it sets retryDue and, as "a" is still wanted, calls onReady. The next pathFor("a") queues the work, and the second delivery stores the path with failures back at 0.

Now take a key "b" that fails every time. failures goes 1, 2, 3, and each of these values lies in 1..MAX_RETRIES, so each schedules another attempt. The fourth failure gives 4, nothing more is scheduled, and the null is kept just as it is today. The loader therefore runs at most four times for "b" while its entry stays in the map. A key "c" whose load() returns null is delivered with failures equal to 0 and is never retried, so its behaviour does not change.

The failed Outcome has to stay in results while the retry is being prepared, otherwise deliver would count from zero every time and the limit would never apply. During that time pending still holds the key, so repeated calls queue nothing extra. If the entry is evicted in between, the count restarts, which I accept because the user has moved through many tracks by then. The case where a remembered file has vanished keeps its present handling: the entry is removed and the cover is prepared again.

If the user has moved to another track when the wait ends, retry only sets the flag and does not call onReady. Going back to the earlier track then queues its cover on the first request. retry takes the Outcome object directly rather than looking it up, because a lookup in this access-ordered map would make a stale key the most recent one. It also checks released, as deliver does. release probably clears posted callbacks too, but the check costs nothing.

The tests should pin down four things: a loader that throws once yields a path after the main looper advances thirty seconds, an always-failing loader runs exactly four times, a loader returning null runs only once however far time advances, and no second load happens before the wait is over. The constructor and the signature of pathFor stay as they are, so existing callers compile unchanged. What they can notice is a later onReady call and a further run of the loader after a failure.

@@ -35,10 +35,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val worker: ExecutorService = Executors.newSingleThreadExecutor(::newWorkerThread)
     // The map is ordered by access, so a read or write makes a key the most recent, and adding a
-    // 33rd key evicts the least recently used one. A null value records that the key gave no
-    // image, so pathFor returns null without queueing it again.
-    private val results = object : LinkedHashMap<String, String?>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String?>?): Boolean {
+    // 33rd key evicts the least recently used one. An outcome without a path records that the key
+    // gave no image, so pathFor returns null without queueing it again until a retry is due.
+    private val results = object : LinkedHashMap<String, Outcome>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Outcome>?): Boolean {
             return size > MAX_REMEMBERED
         }
     }
@@ -52,11 +52,19 @@
 
     fun pathFor(key: String, load: () -> Bitmap?): String? {
         wanted = key
-        // A remembered file that has since vanished from disk is forgotten and prepared again.
-        if (key in results) {
-            val path = results[key]
-            if (path == null || File(path).isFile) return path
-            results.remove(key)
+        val known = results[key]
+        if (known != null) {
+            val path = known.path
+            if (path == null) {
+                // A failure that is due for a retry stays in the map while it is prepared again,
+                // so that deliver can count the attempts.
+                if (!known.retryDue) return null
+            } else {
+                // A remembered file that has since vanished from disk is forgotten and prepared
+                // again.
+                if (File(path).isFile) return path
+                results.remove(key)
+            }
         }
         if (!released && pending.add(key)) {
             try {
@@ -85,8 +93,11 @@
             mainHandler.post { skip(key) }
             return
         }
+        // Stays true when load throws, since only a null bitmap says that there is no cover.
+        var hasCover = true
         val path = try {
             val source = load()
+            hasCover = source != null
             if (source == null) null else save(source)
         } catch (exception: RuntimeException) {
             Log.w(TAG, "Falha ao preparar a capa do álbum", exception)
@@ -95,8 +106,10 @@
             Log.w(TAG, "Capa do álbum grande demais para a memória livre", exception)
             null
         }
-        // A null path is delivered too, so the failure is remembered.
-        mainHandler.post { deliver(key, path) }
+        // A null path is delivered too, so it is remembered. It is final if there is no cover, and
+        // otherwise counts as a failure that deliver may schedule for a retry.
+        val failed = hasCover && path == null
+        mainHandler.post { deliver(key, path, failed) }
     }
 
     private fun save(bitmap: Bitmap): String? {
@@ -181,11 +194,23 @@
         }
     }
 
-    private fun deliver(key: String, path: String?) {
+    private fun deliver(key: String, path: String?, failed: Boolean) {
         if (released) return
         pending.remove(key)
-        results[key] = path
+        val failures = if (failed) (results[key]?.failures ?: 0) + 1 else 0
+        val outcome = Outcome(path, failures)
+        results[key] = outcome
+        if (failures in 1..MAX_RETRIES) {
+            mainHandler.postDelayed({ retry(key, outcome) }, RETRY_DELAY_MILLIS)
+        }
         onReady()
+    }
+
+    private fun retry(key: String, outcome: Outcome) {
+        if (released) return
+        outcome.retryDue = true
+        // A key that is no longer wanted is prepared again only when the caller returns to it.
+        if (wanted == key) onReady()
     }
 
     private fun skip(key: String) {
@@ -196,8 +221,16 @@
         if (wanted == key) onReady()
     }
 
+    // What is remembered for a key. failures counts the failed attempts in a row, and is zero for
+    // a prepared cover and for media without one.
+    private class Outcome(val path: String?, val failures: Int) {
+        var retryDue = false
+    }
+
     private companion object {
         const val TAG = "NowPlayingArtwork"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 30_000L
         const val MAX_SIDE_PX = 320
         const val MAX_FILES = 12
         const val MAX_REMEMBERED = 32
